The methods that turn publish data into delimited strings are harder to read and maintain than their job warrants. Each walks its list with an endless loop that breaks on the last index, inside a bounds check that can never fail. The url-width-height triple and its "||" separator are also spelled out twice, so a change to one media string could easily miss the other. Please make the walks plain and give the triple and separators a single definition each. The strings feed publishing, so every result must stay exactly as it is today, including skipped failed uploads and tag order.

I start from what the three joiners do now. joinUploadInfo and joinPicInfo go through a list, skip any item whose isUploadSuccess is false, and write url, width and height with a dash between them, putting "||" in front of every item that is not the first one written. joinTagIds writes every tag id with a single "|" between neighbours. That is simple work, but the code that does it is not simple to read.

The main obstacle is the loop shape. Each method sets size to list.size() - 1, tests 0 <= size, starts i at zero and enters while (true), leaving through a break when i equals size. The test sits inside a branch that already requires a non-empty list, so it can only be true. One of the loops even carries a comment explaining that it works as an ordinary indexed for loop. If a comment has to say that, the loop should simply be one.

The second problem is duplication. The block that decides on "||" and then appends the url, a dash, the width, a dash and the height appears in both media joiners, differing only in which getters supply the values. These two strings are meant to have the same format, and nothing but care keeps them equal. Someone adjusting one of them has to know that the other exists.

I therefore want one private method, appendMediaInfo, that takes the buffer, the url and the two sizes and writes a complete entry with its leading separator. The two public methods keep what really differs between them: the element type, the success check and the getters. The separators become named constants beside INSTANCE, so that "||", the dash and "|" each have one definition.

I consider going further and having one generic walk for both media lists. UploadMediaWrapper reaches its sizes through getMediaEntity, while ImageMediaEntity has them directly, and nothing in these lines suggests a common type for the two. A shared walk would need some accessor object or callback for the success check, the url, the width and the height. That is more machinery than the two short loops it would replace, so I share only the writing of an entry.

I also consider letting joinTagIds use the same rule as the media entries, namely to write a separator when the buffer is not empty. That would be wrong in a corner. A media entry always contains two dashes, so once one has been written the buffer has length. A tag id has no such guarantee: if the first id printed as an empty string and the second as 8, the present code gives "|8", while a length test would give "8". I decide by position instead, writing the separator when i is greater than zero.

Here is a media example under the present lines. Take three entries: a at 100 by 200 that succeeded, b that failed, and c at 50 by 60 that succeeded. size is 2. At index 0 the buffer is empty, so it becomes "a-100-200". Index 1 is skipped. At index 2 the buffer has length, so "||" goes in first and the result is "a-100-200||c-50-60", after which i equals size and the loop breaks.

Under the new lines size is 3 and i runs over 0, 1 and 2. The first entry goes to appendMediaInfo with an empty buffer and gives "a-100-200"; the second never reaches it; the third finds a non-empty buffer and gets "||" in front. The result is again "a-100-200||c-50-60". If no upload succeeded, neither version writes anything and the buffer converts to an empty string.

For tags, ids 7, 8 and 9 currently give "7|", then "8|", then "9", because every index except the last gets a trailing separator. The new loop writes "7", then "|8", then "|9". Both end as "7|8|9". A single id has no separator in either version, since index 0 is both the first and the last position.

The parameter types of the shared method need some thought. Today the sizes go straight into append, which accepts any value. If I declared them as int, a boxed size that happened to be null would throw on unboxing, where today the text "null" is written. Probably the getters return plain numbers, but that still has to be checked, and the output should not hang on it. Taking the two sizes as Object prints them the way append does now, at the price of a little boxing that does not matter for a handful of media items.

There is a small shift in order: the getters are now all called before anything is appended, whereas today appends and getter calls alternate. Since the buffer is local to the method, nobody can observe a half-written entry. If getMediaEntity returned null for a successful item, the call would still fail with the same kind of exception and no string would be returned.

I keep indexed access rather than moving to a for-each loop. An iterator over an ordinary list can throw if the list changes during the walk, and upload lists are the sort of thing that probably changes as uploads progress. The media joiners read the size once before walking, and the new loops do too. joinTagIds currently reads list.size() again to place each separator; judging by i > 0 removes that dependence, which only makes a difference if the list is altered mid-walk.

The surrounding branches and the way the result is returned stay as they are, as do the public signatures, so callers have nothing to adapt. The comments do need attention: the class header says that all methods other than the two it names are reached through INSTANCE, which stops being accurate once there is a private static method, so I limit that sentence to public methods. The remark about the first entry having no separator moves to the shared method, where the rule now lives.

A test should pin the exact strings rather than the structure. For both media joiners I want a failed item at the start, in the middle and at the end, since each position could leave a stray "||", plus a list where everything failed. Feeding equivalent data to both joiners and comparing the results would guard the shared format. For tags I want one id, several ids in order, and, if the id type allows it, an empty first id that still leaves its separator behind.

@@ -1,8 +1,9 @@
 /*
  * Formats publish data into delimited strings and checks upload state. The two media joiners walk
  * a list, keep only items whose upload succeeded, and emit url-width-height triples separated by
- * "||". joinTagIds joins every tag id with a single "|". joinUploadInfo and isPublishCode are
- * static; the other methods are reached through INSTANCE.
+ * "||"; appendMediaInfo is the one place that writes such a triple. joinTagIds joins every tag id
+ * with a single "|". joinUploadInfo and isPublishCode are static; the other public methods are
+ * reached through INSTANCE.
  */
 package com.qq.ac.android.community.publish.util;
 
@@ -17,6 +18,10 @@
 public final class PublishUtil {
     public static final PublishUtil INSTANCE = new PublishUtil();
 
+    private static final String MEDIA_SEPARATOR = "||";
+    private static final char MEDIA_FIELD_SEPARATOR = '-';
+    private static final String TAG_SEPARATOR = "|";
+
     private PublishUtil() {
     }
 
@@ -29,28 +34,13 @@
         Intrinsics.checkNotNullParameter(list, "list");
         if (!list.isEmpty()) {
             StringBuffer sb = new StringBuffer();
-            int size = list.size() - 1;
-            if (0 <= size) {
-                int i = 0;
-                // Counts i from 0 to size inclusive and breaks after the last index, so it works
-                // as an ordinary indexed for loop.
-                while (true) {
-                    UploadMediaWrapper uploadMediaWrapper = list.get(i);
-                    if (uploadMediaWrapper.isUploadSuccess()) {
-                        // The separator goes before every successful entry except the first one.
-                        if (sb.length() > 0) {
-                            sb.append("||");
-                        }
-                        sb.append(uploadMediaWrapper.getUploadUrl());
-                        sb.append('-');
-                        sb.append(uploadMediaWrapper.getMediaEntity().getWidth());
-                        sb.append('-');
-                        sb.append(uploadMediaWrapper.getMediaEntity().getHeight());
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                UploadMediaWrapper uploadMediaWrapper = list.get(i);
+                if (uploadMediaWrapper.isUploadSuccess()) {
+                    appendMediaInfo(sb, uploadMediaWrapper.getUploadUrl(),
+                            uploadMediaWrapper.getMediaEntity().getWidth(),
+                            uploadMediaWrapper.getMediaEntity().getHeight());
                 }
             }
             String joined = sb.toString();
@@ -61,32 +51,20 @@
     }
 
     /**
-     * Same format and skipping rule as joinUploadInfo, but the URL comes from getPicUrl and the
-     * size from the entity itself; it is an instance method, so it is called through INSTANCE.
+     * Same skipping rule as joinUploadInfo, and the same format because both write their entries
+     * with appendMediaInfo. The URL comes from getPicUrl and the size from the entity itself; it
+     * is an instance method, so it is called through INSTANCE.
      */
     public final String joinPicInfo(List<? extends ImageMediaEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         if (list.size() > 0) {
             StringBuffer sb = new StringBuffer();
-            int size = list.size() - 1;
-            if (0 <= size) {
-                int i = 0;
-                while (true) {
-                    ImageMediaEntity imageMediaEntity = list.get(i);
-                    if (imageMediaEntity.isUploadSuccess()) {
-                        if (sb.length() > 0) {
-                            sb.append("||");
-                        }
-                        sb.append(imageMediaEntity.getPicUrl());
-                        sb.append('-');
-                        sb.append(imageMediaEntity.getWidth());
-                        sb.append('-');
-                        sb.append(imageMediaEntity.getHeight());
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ImageMediaEntity imageMediaEntity = list.get(i);
+                if (imageMediaEntity.isUploadSuccess()) {
+                    appendMediaInfo(sb, imageMediaEntity.getPicUrl(),
+                            imageMediaEntity.getWidth(), imageMediaEntity.getHeight());
                 }
             }
             String joined = sb.toString();
@@ -98,28 +76,18 @@
 
     /**
      * Unlike the media joiners, a null list is accepted and returns "", and no entry is skipped.
-     * Example: ids 7, 8 and 9 give "7|8|9", and a single id gives just that id.
+     * Example: ids 7, 8 and 9 give "7|8|9", and a single id gives just that id. The separator goes
+     * by position, so an id that prints as nothing still keeps its place.
      */
     public final String joinTagIds(List<TagDetail> list) {
         if (list != null && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            int size = list.size() - 1;
-            if (0 <= size) {
-                int i = 0;
-                while (true) {
-                    // Every index except the last gets a trailing "|", so the result never starts
-                    // or ends with a separator.
-                    if (i < list.size() - 1) {
-                        sb.append(list.get(i).getTagId());
-                        sb.append("|");
-                    } else {
-                        sb.append(list.get(i).getTagId());
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(TAG_SEPARATOR);
                 }
+                sb.append(list.get(i).getTagId());
             }
             return sb.toString();
         }
@@ -145,4 +113,19 @@
     public static final boolean isPublishCode(int i) {
         return i == 1000 || i == 1001 || i == 1002;
     }
+
+    /**
+     * Writes one url-width-height triple. The separator goes before every entry except the first
+     * one. The sizes are printed just as StringBuffer.append prints them.
+     */
+    private static void appendMediaInfo(StringBuffer sb, String url, Object width, Object height) {
+        if (sb.length() > 0) {
+            sb.append(MEDIA_SEPARATOR);
+        }
+        sb.append(url);
+        sb.append(MEDIA_FIELD_SEPARATOR);
+        sb.append(width);
+        sb.append(MEDIA_FIELD_SEPARATOR);
+        sb.append(height);
+    }
 }
